The order in which the device installation strings travel through a Parcel is spelled out twice, once where they are read back and once where they are written. The header comment has to warn that both must change together. Every value is a String, so a slip in one copy still compiles and quietly puts values in the wrong properties. Please state that order in a single place that reading and writing both follow. The sequence of strings in the parcel, the failure on a null string, and the ways callers construct the class must stay as they are.

The private parcel constructor hands eleven `parcel.readString()!!` results to the primary constructor by position, and `writeToParcel` makes eleven `writeString` calls that name the properties one after another. The two sequences agree today, so a round trip works. What ties them together is only the header comment, which says the reads and writes must change together.

The weak point is that the read side carries no names at all. To check which property the seventh read fills, I have to count down the calls and match that against the primary constructor's parameters, then count down the writes as well. Since every value is a String, the compiler cannot help: swapping two writes, or inserting a parameter in the middle without touching the writes, builds cleanly and only shows up as a value in the wrong property.

So I want the order to exist once, as data. The companion gets a private list, `PARCEL_FIELDS`, holding a reference to each of the eleven properties in the order `writeToParcel` uses now. The parcel constructor walks the list and sets each property from the next string, and `writeToParcel` walks the same list and writes each property's value. With one sequence behind both directions they cannot drift apart.

I consider two lighter options. Named arguments in the parcel constructor would make the reads legible, but the order would still be written twice and the warning would still be needed. A small helper around `readString()!!` would shorten nothing that matters. Generating the Parcelable code through a compiler plugin would remove both lists, but it needs build configuration that I would have to check, and it is a bigger step than this class needs. Property references with `get` and `set` are in the standard library, and calling them this way does not need the separate full reflection artifact.

The parcel constructor now has to delegate to `this()` and fill the properties in its body, because a list walk cannot supply positional arguments. Building with no arguments is already supported: `MFAValidateRequest` extends the class with an empty argument list. The object therefore starts with its defaults, and each listed property is then overwritten. The properties are `var`, so the references are mutable ones and `set` is available. The primary constructor is left alone, so the Java code that constructs the class with arguments keeps compiling.

Take an instance with `appVersion` "2.1", `aii` "a1" and `osi` "o1". The present lines write "2.1", "a1", "o1" first and then the other eight, and the constructor reads them back into the same positions. Under the new lines the list begins with `appVersion`, `aii` and `osi`, so the parcel starts with the same three strings and the reads assign them to the same three properties. A parcel written before the change would be read identically after it.

The difference appears when somebody reorders. Suppose `deviceToken` is "tok" and `deviceTime` is "10:00", and a maintainer swaps those two lines. In the present `writeToParcel` that swap alone makes the copy come back with `deviceToken` "10:00" and `deviceTime` "tok". With the shared list, swapping the two entries changes the order of writing and of reading at once, and the copy still has "tok" and "10:00" where they belong.

Null handling keeps its meaning. Each string still goes through `!!`, so a null from `readString()` throws as it does today, at the same read. The only internal difference is that some properties of the new object may already be set by then, but the constructor has not returned, so nobody receives that half-filled object. The comment about the assertion remains correct, and I extend it to say that the defaults are overwritten.

One gap remains, and the comments should be honest about it. A property added to the class but left out of the list would not travel, and the copy would hold its default. That is an omission in one place instead of a possible disagreement between two, and the header will say that a new field belongs in the list too. The list is private and sits in the companion, so it compiles to a static field; Gson skips static fields by default, so the JSON body should not gain anything from it. The companion is still named `CREATOR`, which is the name the platform looks for.

A test should fill all eleven properties with distinct values, write the instance to a parcel, rewind it, rebuild it through `CREATOR.createFromParcel` and compare every property. Distinct values matter, because equal or empty strings would hide a swap. A second test should read the raw strings out of a written parcel and pin their order from `appVersion` to `deviceNickname`, since a round trip alone no longer notices when the shared order itself changes.

@@ -1,14 +1,16 @@
 /*
  * Holds device and app installation details as strings that Gson writes under snake_case keys, and
- * that Android can pass between components in a Parcel. The parcel constructor reads the eleven
- * strings back in the same order writeToParcel writes them, so both must change together. CREATOR
- * is what the platform calls to rebuild an instance from a parcel.
+ * that Android can pass between components in a Parcel. The parcel constructor and writeToParcel
+ * both walk PARCEL_FIELDS, so the eleven strings are read back in the order they were written. A
+ * new field must be added to that list as well, or it will not travel in the parcel. CREATOR is
+ * what the platform calls to rebuild an instance from a parcel.
  */
 package co.tallato.sdk.post_body
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 open class PutDeviceAppInstallations(
     @SerializedName("app_version")
@@ -35,35 +37,16 @@
     var deviceNickname: String = ""
 ) : Parcelable {
     /**
-     * Each read is asserted non-null, which holds because every field is a non-null String, so
-     * writeToParcel never writes a null.
+     * Starts from the defaults and overwrites every field listed in PARCEL_FIELDS. Each read is
+     * asserted non-null, which holds because every field is a non-null String, so writeToParcel
+     * never writes a null.
      */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
-    )
+    private constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { field -> field.set(this, parcel.readString()!!) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(appVersion)
-        parcel.writeString(aii)
-        parcel.writeString(osi)
-        parcel.writeString(deviceModel)
-        parcel.writeString(deviceOs)
-        parcel.writeString(deviceOsVersion)
-        parcel.writeString(deviceToken)
-        parcel.writeString(deviceTime)
-        parcel.writeString(clientId)
-        parcel.writeString(oauthToken)
-        parcel.writeString(deviceNickname)
+        PARCEL_FIELDS.forEach { field -> parcel.writeString(field.get(this)) }
     }
 
     /**
@@ -78,6 +61,24 @@
      * open.
      */
     companion object CREATOR : Parcelable.Creator<PutDeviceAppInstallations> {
+        /**
+         * The fields carried in a parcel, in the order they are written and read.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<PutDeviceAppInstallations, String>> =
+            listOf(
+                PutDeviceAppInstallations::appVersion,
+                PutDeviceAppInstallations::aii,
+                PutDeviceAppInstallations::osi,
+                PutDeviceAppInstallations::deviceModel,
+                PutDeviceAppInstallations::deviceOs,
+                PutDeviceAppInstallations::deviceOsVersion,
+                PutDeviceAppInstallations::deviceToken,
+                PutDeviceAppInstallations::deviceTime,
+                PutDeviceAppInstallations::clientId,
+                PutDeviceAppInstallations::oauthToken,
+                PutDeviceAppInstallations::deviceNickname
+            )
+
         override fun createFromParcel(parcel: Parcel): PutDeviceAppInstallations {
             return PutDeviceAppInstallations(parcel)
         }
